The pairing test walks through every case in one method, so a failure in an early one, such as the blank address, hides whether a wrong or a right code still works. Each of those situations should pass or fail on its own, with no existing check lost.

Two promises are also untested. An internet address should be used exactly as saved when it is the one that answers. A phone the PC has removed should be able to pair again and carry on working. Cover both, and check that the first refused request already leaves the phone removed.

The present `pairing` method is one long sequence inside a single `try`. It starts a small HTTP server that answers 200 with no key, then checks the blank address, the unreachable and foreign addresses, a wrong code, and finally the right code. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The part that matters most to a user, pairing with the right code, comes last and is the easiest to lose.

A concrete case shows the cost. Suppose the hint for a blank address changes from "Type your PC's address, like 192.168.1.20:7747" to some other wording. Under the present lines the first `assertEquals` fails, and neither the 403 check nor the final `Status.Connected` check runs. With the situations in separate methods, the same wording change fails only `pairingWithNoPcToReach`, while `pairingWithAWrongCode` and `pairing` still give their own answers.

The cases are bundled because they share setup: the foreign server, a closed port and a local `pair` function. Splitting without sharing would mean copying the server and its `finally` into two methods. I prefer to lift `pair` to the class and put the server behind `withOtherServer`, which passes its address to a block and stops it in `finally`. A failing assertion inside the block therefore still stops the server. I considered making the server a class property that is stopped in `close`, but then every test here would start one, including those that never use it.

The closed port stays local to each test. In the two methods that use the foreign server, I pick it inside the block, after that server has bound its own port, which is the order the present code has. Choosing it earlier, as a class property, leaves a small chance that the server is handed the very port that is supposed to be dead. The address also stays bare, without a scheme, so the right-code test still shows `"http://$dead"` coming back from the store.

The wrong-code case needs some care, because today the right code is tried straight after the wrong one on the same phone. That order is itself worth something: it shows that a refused code does not block the next attempt. If I only moved the right code into its own method, that fact would quietly drop out. So `pairingWithAWrongCode` ends by pairing with the right code once the block is over, and `pairing` starts from a fresh phone with the dead address first. The case with nothing to reach also gets its own `assertFalse(net.isPaired)`, since it no longer shares the one after the wrong code.

The second gap is in the address test. Its last step says that the internet address never moves, but it saves an internet address and a Tailscale one, and Tailscale is the one that gets connected. All it shows is that an unused internet address is left alone. An address that is not chosen is a weak witness, because the move to the PC's phone port concerns the address that was connected.

With numbers, say the PC listens on port 50000 and the forwarded internet port is 50001. At present the list holds `http://127.0.0.1:50001` as internet plus a forwarded Tailscale address, and the result is `Address(pcUrl, "tailscale")` with the saved list ending as `listOf(internet, pcUrl)`. If `net` wrongly moved an internet address to 50000 whenever it connected through it, this would still pass. In the new test the only other entry is a dead Wi-Fi address, so the connection has to go through 50001. The expected result is `Address(internet, "internet")`, and a wrong move to 50000 fails at once.

I check four things there: the address that `connect` returns, the address in the state, the saved list, and `lastBase`. The move could go wrong in any one of them alone, for instance by returning the right address while saving the wrong one. The dead Wi-Fi entry has a purpose too. Wi-Fi is the preferred kind, so this also shows that a preferred address that does not answer gives way to a less preferred one and stays in the list. I make it a method of its own instead of a third step in the existing one, for the same reason I am splitting `pairing`.

The third gap is what happens after removal. The present test has a comment saying that the 401 gives the PC's text and Removed, but only the code and the text are asserted at that point. The state is compared after a second request, whose ping is refused as well, so a first request that forgot to set Removed would go unnoticed. One assertion on `net.state.value.status` right after the first refusal makes that comment true.

Both messages in that test tell the user to pair again, yet nothing does so. The new test removes the phone, makes a request so that the state becomes Removed, and then pairs with the PC's current code. It compares the whole `ConnState` and not just its status, because the likely slip is a leftover error from the removal sitting beside a Connected status. The value is the same one the plain pairing test expects, so I keep it once as `connected`.

Comparing the state alone would not prove that the phone uses its new key. The test therefore ends with a plain `net.get("/api/library")`, the same request that throws a 401 after removal. If the old key were still being sent, that call would probably throw and fail the test. Checking that the PC lists a single phone named "Test phone" also confirms that the removed entry has not come back beside the new one.

Some of this rests on behaviour I take from the comments and messages here, mainly that an internet address is kept as saved and that the state is already Removed when the first request throws. Both probably hold in `net`, but a run has to confirm them. If either one fails, the expectation should stay and `net` should be looked at, because the existing comments already promise it. Nothing outside the tests has to change for this.

@@ -24,38 +24,59 @@
     private val phone = TestPhone()
     private val net = phone.app.net
     private val pcUrl = "http://127.0.0.1:${phone.pcPort}"
+    private val connected = ConnState(Status.Connected, Address(pcUrl, "internet"), "Studio PC", dataSaverReady = true)
 
     @After fun close() = phone.close()
 
-    @Test
-    fun pairing() {
-        // an HTTP server on 127.0.0.1 that isn't Branonix: it answers 200 with no key
+    private fun pair(code: String, vararg addresses: String) = await { net.pair(addresses.toList(), code, "Test phone") }
+
+    /** Runs [test] with the address of an HTTP server on 127.0.0.1 that isn't the PC's: it answers 200 with no key. */
+    private fun withOtherServer(test: (String) -> Unit) {
         val other = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
             createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { o -> o.write("{}".toByteArray()) } }
             start()
         }
-        val otherAddress = "127.0.0.1:${other.address.port}"
-        val dead = "127.0.0.1:${closedPort()}"
-        fun pair(code: String, vararg addresses: String) = await { net.pair(addresses.toList(), code, "Test phone") }
         try {
-            assertEquals("Type your PC's address, like 192.168.1.20:7747", pair(phone.pc.code, " ").exceptionOrNull()!!.message)
+            test("127.0.0.1:${other.address.port}")
+        } finally {
+            other.stop(0)
+        }
+    }
+
+    @Test
+    fun pairingWithNoPcToReach() {
+        assertEquals("Type your PC's address, like 192.168.1.20:7747", pair(phone.pc.code, " ").exceptionOrNull()!!.message)
+        withOtherServer { otherAddress ->
+            val dead = "127.0.0.1:${closedPort()}"
             // unreachable, then not Branonix: both are passed over and the last reason is told
             val none = pair(phone.pc.code, dead, otherAddress).exceptionOrNull()!!
             assertTrue(none.message!!.startsWith("Couldn't reach your PC (That isn't a Branonix PC.)."))
-            // a wrong code: the PC's own answer, which ends the attempt
+        }
+        assertFalse(net.isPaired)
+    }
+
+    @Test
+    fun pairingWithAWrongCode() {
+        withOtherServer { otherAddress ->
+            val dead = "127.0.0.1:${closedPort()}"
+            // the PC's own answer, which ends the attempt
             val wrong = pair(if (phone.pc.code == "000000") "111111" else "000000", otherAddress, pcUrl, dead).exceptionOrNull()!!
             assertEquals(403, (wrong as HttpError).code)
             assertEquals("That code isn't right. Check the code shown in Branonix on your PC.", wrong.message)
             assertFalse(net.isPaired)
+        }
+        // the right code still pairs after it
+        assertTrue(pair(phone.pc.code, pcUrl).isSuccess && net.isPaired)
+    }
 
-            // the right code, a dead address first: paired, every given address kept, connected to the live one
-            assertTrue(pair(phone.pc.code, dead, pcUrl).isSuccess && net.isPaired)
-            assertEquals(listOf("http://$dead", pcUrl), phone.app.store.addresses.map { it.url })
-            assertEquals("Test phone", phone.pc.pairedPhones().values.single())
-            assertEquals(ConnState(Status.Connected, Address(pcUrl, "internet"), "Studio PC", dataSaverReady = true), net.state.value)
-        } finally {
-            other.stop(0)
-        }
+    @Test
+    fun pairing() {
+        val dead = "127.0.0.1:${closedPort()}"
+        // the right code, a dead address first: paired, every given address kept, connected to the live one
+        assertTrue(pair(phone.pc.code, dead, pcUrl).isSuccess && net.isPaired)
+        assertEquals(listOf("http://$dead", pcUrl), phone.app.store.addresses.map { it.url })
+        assertEquals("Test phone", phone.pc.pairedPhones().values.single())
+        assertEquals(connected, net.state.value)
     }
 
     @Test
@@ -95,6 +116,20 @@
     }
 
     @Test
+    fun internetAddressIsUsedAsSaved() {
+        phone.pair()
+        val internet = "http://127.0.0.1:${forwardTo(phone.pcPort)}"
+        val dead = "http://127.0.0.1:${closedPort()}"
+        val store = phone.app.store
+        // Wi-Fi doesn't answer, so the internet's is connected, and it stays off the PC's phonePort
+        store.addresses = listOf(Address(dead, "wifi"), Address(internet, "internet"))
+        assertEquals(Address(internet, "internet"), await { net.connect(force = true) })
+        assertEquals(Address(internet, "internet"), net.state.value.address)
+        assertEquals(listOf(dead, internet), store.addresses.map { it.url })
+        assertEquals(internet, store.lastBase)
+    }
+
+    @Test
     fun removedByThePc() {
         phone.pair()
         phone.pc.removeDevice()
@@ -102,6 +137,7 @@
         val e = runCatching { await { net.get("/api/library") } }.exceptionOrNull() as HttpError
         assertEquals(401, e.code)
         assertEquals("This phone isn't paired with Studio PC any more. Pair it again.", e.message)
+        assertEquals(Status.Removed, net.state.value.status)
         // the next request looks for the PC again, whose ping answers 401 too; the pairing screen stays meanwhile
         val seen = java.util.Collections.synchronizedList(mutableListOf<Status>())
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { net.state.collect { seen += it.status } }
@@ -111,4 +147,17 @@
         assertEquals("Your PC removed this phone. Pair it again.", again.message)
         assertEquals(ConnState(Status.Removed, error = "Your PC removed this phone. Pair it again."), net.state.value)
     }
+
+    @Test
+    fun pairingAgainAfterRemoval() {
+        phone.pair()
+        phone.pc.removeDevice()
+        runCatching { await { net.get("/api/library") } }
+        assertEquals(Status.Removed, net.state.value.status)
+        // paired afresh: no error is left over, the PC lists one phone, and the new key is accepted
+        assertTrue(pair(phone.pc.code, pcUrl).isSuccess && net.isPaired)
+        assertEquals(connected, net.state.value)
+        assertEquals("Test phone", phone.pc.pairedPhones().values.single())
+        await { net.get("/api/library") }
+    }
 }
